The `drawSprite` method takes a transform but lays out a multi-tile picture correctly only for no transform and a horizontal mirror. Any other Sprite transform scrambles the picture. With a 180° turn, a vertical flip or a quarter turn, each 8-pixel tile is turned on its own but stays in its old grid cell, so the picture falls apart.

Every one of the eight Sprite transforms should turn or flip the whole picture. Quarter turns should swap its width and height. Callers also need a way to learn a picture's on-screen size after a transform so they can place it.

Today `drawSprite` walks the cells of a picture in row order. For each cell it picks a column: if `transform == Sprite.TRANS_MIRROR` it uses `p[0] - 1 - i % p[0]`, and otherwise it uses `i % p[0]`. The row is always `i / p[0]`. The transform is then passed unchanged to `drawTile`, which passes it to `drawRegion` for a single square tile. Each tile is therefore turned correctly on its own. Where the tile lands only takes account of the horizontal mirror.

The hero drawing in `draw` repeats the same idea inline. It builds a `mirror` flag from `setValues[21]`, reverses the column when that flag is set, and picks `TRANS_MIRROR` or `TRANS_NONE` for each tile. So there are two copies of the placement rule, and both know only one transform.

Take a picture two tiles wide and one tall, tiles A then B, drawn at x with `TRANS_ROT180`. Under the present lines A goes to x and B to x + size, each rotated half a turn. The screen shows rot(A) rot(B), but a picture turned half a turn must show rot(B) rot(A). With `TRANS_ROT90` it is worse. The result should be a strip one tile wide and two tall, but it is still drawn as a horizontal strip of two separately rotated tiles.

So the cause is plain. The position of a cell inside a multi-tile picture must be transformed together with the pixels inside the cell, and the code does that only for the mirror. The cleanest fix is a single rule that maps a source cell (column, row) in a grid of `columns` x `rows` to its destination cell for any of the eight transforms. Both `drawSprite` and the hero loop can then use that rule.

I work the mapping out from the MIDP definitions. Each transform moves source cell (c, r) in a W x H grid as follows. `TRANS_NONE` keeps it at (c, r). `TRANS_MIRROR` moves it to (W-1-c, r). `TRANS_ROT180` moves it to (W-1-c, H-1-r). `TRANS_MIRROR_ROT180` is a mirror followed by a half turn, which works out as a vertical flip: (c, H-1-r). Clockwise `TRANS_ROT90` sends (c, r) to column H-1-r, row c, in an H x W grid. `TRANS_ROT270` sends it to column r, row W-1-c. `TRANS_MIRROR_ROT90` is a mirror and then a clockwise quarter turn, giving column H-1-r, row W-1-c. `TRANS_MIRROR_ROT270` reduces to a transpose: column r, row c.

I group these by result in two switches, `cellColumn` and `cellRow`. The default branch covers `TRANS_NONE`/`TRANS_MIRROR_ROT180` in the column switch and `TRANS_NONE`/`TRANS_MIRROR` in the row switch. This leaves the present behaviour exact for the two transforms the game already uses. Any value that is not a Sprite transform falls to the default layout, and `drawRegion` rejects it as it does today.

I considered simply extending the ternary in `drawSprite` with more cases. That leaves the hero loop with its own copy, and it mixes the column and row logic into one long expression. I also considered drawing the whole picture into an off-screen image and transforming that once. That costs an image allocation per picture per frame on a phone, and the tile-by-tile path with clipping in `drawTile` already exists. Two small pure functions are cheaper and easy to check by hand.

The hero keeps its current look. The `mirror` flag becomes a `transform` value chosen the same way: `TRANS_MIRROR` when `setValues[21]` is -1, otherwise `TRANS_NONE`. The loop asks the helpers for column and row. For the mirror the helpers give W-1-c and r, which is exactly the old `anim[0] - 1 - i % anim[0]` and `i / anim[0]`. For no transform they give c and r. The centring lines that use `anim[0] * size / 2` and `anim[1] * size` stay as they are, because the hero is only ever mirrored and a mirror does not change its size.

Quarter turns swap a picture's extent. A picture that used to cover `p[0] * size` by `p[1] * size` now covers `p[1] * size` by `p[0] * size`. The x and y passed to `drawSprite` become the top-left corner of the already turned picture, which matches the `TOP | LEFT` anchor `drawTile` uses for each tile. A caller that wants to centre or right-align a turned picture has to know that size. So I add public `pictureWidth` and `pictureHeight`, which take the picture and the transform and return pixels at the current `Options.scale`. A small private `isQuarterTurn` check serves both.

Tiles are square (8 * scale on each side), so turning a single tile never changes its own footprint. The `TOP | LEFT` anchor in `drawRegion` refers to the transformed region, so the cell positions computed by the helpers are where the tiles should go. The off-screen test in `drawTile` works on those final positions, so clipping keeps working for turned pictures as well.

Callers keep working. `ObjectManager` passes a picture, coordinates and a transform to `drawSprite`. Objects and platforms in `draw` pass 0. For 0 and `TRANS_MIRROR` every tile lands exactly where it did before. Only the transforms that were drawn wrongly change their output. No stored data, field or existing signature changes. The class comment and the comments on `drawSprite` and the hero block get a line about what the transform now means.

A test should pin the mapping rather than the pixels. For a 2 x 1 grid the helpers should give these destination cells for source cell 0 and source cell 1. `TRANS_ROT180` gives (1, 0) and (0, 0). `TRANS_ROT90` gives (0, 0) and (0, 1). `TRANS_MIRROR_ROT180` leaves both in place. Applied to every cell of a 3 x 2 grid, each transform should produce a permutation of the turned grid. That means no two cells map to the same destination, and all results lie inside 3 x 2, or inside 2 x 3 for quarter turns. `pictureWidth` and `pictureHeight` should swap for the four quarter-turn transforms and match `p[0]` and `p[1]` times `8 * scale` for the other four.

@@ -4,7 +4,8 @@
 
 /**
  * Рисует игровую сцену: фон комнаты, платформы, объекты и героя,
- * а также картинки и рамку меню и диалогов
+ * а также картинки и рамку меню и диалогов; многоклеточные картинки
+ * поворачиваются и отражаются целиком любым преобразованием Sprite
  */
 public final class SpriteRenderer {
 	public static String title = ""; // название комнаты
@@ -49,34 +50,62 @@
 			if (o[1] == 1)
 				drawSprite(g, o[2], x + o[5] * scale, y + o[6] * scale, 0);
 		}
-		// герой: кадр анимации состояния, [0] x [1] клеток подряд с клетки кадра
+		// герой: кадр анимации состояния, [0] x [1] клеток подряд с клетки кадра,
+		// отражённый целиком, если герой смотрит влево
 		int[] anim = GameDataLoader.animations[GameDataLoader.setValues[22]];
 		if (spriteFlags[8] >= anim[2])
 			spriteFlags[8] = 0;
 		int size = 8 * scale;
 		int sheet = anim[3 + (spriteFlags[8] << 1)];
 		int tile = anim[4 + (spriteFlags[8] << 1)];
-		boolean mirror = GameDataLoader.setValues[21] == -1;
+		int transform = GameDataLoader.setValues[21] == -1 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
 		x += GameDataLoader.setValues[4] * scale - anim[0] * size / 2;
 		y += GameDataLoader.setValues[5] * scale - anim[1] * size;
 		for (int i = 0; i < anim[0] * anim[1]; i++) {
-			int column = mirror ? anim[0] - 1 - i % anim[0] : i % anim[0];
-			drawTile(g, sheet, tile + i, x + column * size, y + i / anim[0] * size,
-					mirror ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);
+			int column = cellColumn(transform, i % anim[0], i / anim[0], anim[0], anim[1]);
+			int row = cellRow(transform, i % anim[0], i / anim[0], anim[0], anim[1]);
+			drawTile(g, sheet, tile + i, x + column * size, y + row * size, transform);
 		}
 		spriteFlags[8] = (spriteFlags[8] + 1) % anim[2];
 	}
 
 	/**
-	 * Рисует картинку из клеток листов GameDataLoader.images
+	 * Рисует картинку из клеток листов GameDataLoader.images, повёрнутую и
+	 * отражённую целиком преобразованием transform (любое из Sprite.TRANS_*);
+	 * x, y - левый верхний угол уже преобразованной картинки
 	 */
 	public static void drawSprite(Graphics g, int picture, int x, int y, int transform) {
 		int[] p = GameDataLoader.pictures[picture];
 		int size = 8 * Options.scale;
 		for (int i = 0; i < p[0] * p[1]; i++) {
-			int column = (transform == Sprite.TRANS_MIRROR) ? p[0] - 1 - i % p[0] : i % p[0];
-			drawTile(g, p[2 + (i << 1)], p[3 + (i << 1)], x + column * size, y + i / p[0] * size, transform);
+			int column = cellColumn(transform, i % p[0], i / p[0], p[0], p[1]);
+			int row = cellRow(transform, i % p[0], i / p[0], p[0], p[1]);
+			drawTile(g, p[2 + (i << 1)], p[3 + (i << 1)], x + column * size, y + row * size, transform);
 		}
+	}
+
+	/**
+	 * Ширина картинки picture на экране (в масштабе) после преобразования transform
+	 */
+	public static int pictureWidth(int picture, int transform) {
+		int[] p = GameDataLoader.pictures[picture];
+		return (isQuarterTurn(transform) ? p[1] : p[0]) * 8 * Options.scale;
+	}
+
+	/**
+	 * Высота картинки picture на экране (в масштабе) после преобразования transform
+	 */
+	public static int pictureHeight(int picture, int transform) {
+		int[] p = GameDataLoader.pictures[picture];
+		return (isQuarterTurn(transform) ? p[0] : p[1]) * 8 * Options.scale;
+	}
+
+	/**
+	 * Поворачивает ли transform картинку на четверть оборота (ширина и высота меняются местами)
+	 */
+	private static boolean isQuarterTurn(int transform) {
+		return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+				|| transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
 	}
 
 	/**
@@ -119,4 +148,44 @@
 		g.drawRegion(image, tile % columns * size, tile / columns * size, size, size, transform, x, y,
 				Graphics.TOP | Graphics.LEFT);
 	}
+
+	/**
+	 * Столбец, в который попадает клетка (column, row) картинки из columns x rows
+	 * клеток после преобразования transform
+	 */
+	private static int cellColumn(int transform, int column, int row, int columns, int rows) {
+		switch (transform) {
+		case Sprite.TRANS_MIRROR:
+		case Sprite.TRANS_ROT180:
+			return columns - 1 - column;
+		case Sprite.TRANS_ROT90:
+		case Sprite.TRANS_MIRROR_ROT90:
+			return rows - 1 - row;
+		case Sprite.TRANS_ROT270:
+		case Sprite.TRANS_MIRROR_ROT270:
+			return row;
+		default: // TRANS_NONE, TRANS_MIRROR_ROT180
+			return column;
+		}
+	}
+
+	/**
+	 * Строка, в которую попадает клетка (column, row) картинки из columns x rows
+	 * клеток после преобразования transform
+	 */
+	private static int cellRow(int transform, int column, int row, int columns, int rows) {
+		switch (transform) {
+		case Sprite.TRANS_ROT180:
+		case Sprite.TRANS_MIRROR_ROT180:
+			return rows - 1 - row;
+		case Sprite.TRANS_ROT90:
+		case Sprite.TRANS_MIRROR_ROT270:
+			return column;
+		case Sprite.TRANS_ROT270:
+		case Sprite.TRANS_MIRROR_ROT90:
+			return columns - 1 - column;
+		default: // TRANS_NONE, TRANS_MIRROR
+			return row;
+		}
+	}
 }
